The now-responding filters dialog closes itself every time its host is paused. If a user has changed sort keys or filters and then takes a call or switches app before applying, those choices are gone, and the screen that opened the dialog never learns of them.

Let a host optionally receive the current, unapplied values when a pause closes the dialog, so that it can offer them again later. It should not be told when the user has already applied, when the dialog is being removed anyway, or when the activity is finishing. Existing callers must keep working unchanged.

Today onPause calls super.onPause() and then dismiss(), with no condition in between. The user's edits live in the NowRespondingFiltersDataSource that onCreateDialog assigns to dataSource, and the only code here that passes them to the host is the delegate's onButtonClick, through onApplyFilters. An interruption therefore closes the dialog and drops whatever was chosen, and the host cannot tell that anything was lost.

The simplest alternative is to stop dismissing on pause. I don't want that, because the dismissal is deliberate: the comment above onPause says that the dialog never reappears after the host returns. Keeping it alive would also raise the question of how a recreated instance gets its callbacks back, which is a much larger change. Calling onApplyFilters from onPause would be worse, since it would apply filters that the user never confirmed. A separate notification keeps the dismissal as it is and leaves the decision to the host.

I make that notification a nullable property, onUnappliedFilters, with the same six parameters as onApplyFilters. One Kotlin fragment and one Java fragment already construct this dialog, and a constructor parameter puts both at risk. Java does not see Kotlin default arguments, and a new last parameter would capture a trailing lambda that is meant for onApplyFilters. A property that defaults to null leaves those constructor calls alone, and Java can still reach it through its setter. The price is writing out the long function type once more, which I accept rather than touching the existing declarations.

onPause does not only mean an interruption. When the user backs out of the dialog or the host dismisses it, the fragment is removed, and it passes through onPause on the way out. Reporting in that case would offer the user choices that they have just abandoned. Checking isRemoving separates the two cases, because the fragment manager marks the fragment as removing before it moves it down through its lifecycle. I also skip the report when the activity is finishing, since no screen is left to come back to.

Applying needs its own flag. onButtonClick does not dismiss the dialog, so a host could leave it open after the apply callback, and a later pause would then report values that the host already has. Setting filtersApplied before onApplyFilters runs prevents that. The limit is that edits made after an apply, in a dialog that stays open, are not reported. Hosts probably dismiss on apply, so I accept this. onCreateDialog resets the flag, so showing the same instance again starts clean.

Take a dialog whose firstSort starts as "name". The user changes it to "eta" and presses Home. Under the present code dismiss() runs, no callback fires, and "eta" is lost. With the property set, the host receives "eta" as firstSort along with the other five current values, and the dialog then closes as before. If the user presses the button first, onApplyFilters gets "eta", filtersApplied becomes true, and a later pause reports nothing.

I report the values whether or not they differ from the starting ones. Comparing the sort strings would be easy, but comparing the filter lists depends on how the data source fills newResponseFilters and newDisplayInformationFilters, and that would still have to be checked. A host that cares can compare them itself. The callback runs while the host is pausing, so the host should only store the values and reopen a dialog after it resumes. On a configuration change the old host instance gets the call, so it has to put the values into its own saved state if they are to survive.

A test should set the property, change a value, pause the host and expect exactly one call with the changed value, followed by dismissal. Other cases should pin down silence after the button is pressed, after the user cancels, and when the activity finishes. One more case should leave the property unset and confirm that a pause still just dismisses the dialog. The cancel case matters most, because it relies on isRemoving being true by the time onPause runs.

@@ -55,6 +55,8 @@
 
     private var isMutualAidFilter: Boolean = false
     private var canClearNowResponding: Boolean = false
+    private var filtersDataSource: NowRespondingFiltersDataSource? = null
+    private var filtersApplied: Boolean = false
     /**
      * Set only by the argument constructor; secondOrder and both filter lists may stay null and
      * are passed on unchanged.
@@ -75,12 +77,41 @@
         newDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?) -> Unit
 
     /**
+     * Optional; set it before showing the dialog. Receives the current values when a pause closes
+     * the dialog before they were applied. It runs while the host is pausing, so the host should
+     * only keep the values and wait until it is resumed to show a new dialog with them.
+     */
+    var onUnappliedFilters: ((
+        firstSort: String,
+        secondSort: String,
+        firstOrder: String,
+        secondOrder: String?,
+        newResponseFilters: ArrayList<ResponseCodeFilter>?,
+        newDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?) -> Unit)? = null
+
+    /**
      * Dismissing on every pause means the dialog never reappears after the host goes to the
-     * background and returns.
+     * background and returns. Values not applied by then are handed to onUnappliedFilters first.
      */
     override fun onPause() {
         super.onPause()
+        reportUnappliedFilters()
         dismiss()
+    }
+
+    /**
+     * A cancelled or dismissed dialog is also paused while it is removed; that is the user's or
+     * the host's own choice, so nothing is reported then.
+     */
+    private fun reportUnappliedFilters() {
+        if (filtersApplied || isRemoving || activity?.isFinishing == true) return
+        val source = filtersDataSource ?: return
+        onUnappliedFilters?.invoke(source.firstSort,
+            source.secondSort,
+            source.firstOrder,
+            source.secondOrder,
+            source.newResponseFilters,
+            source.newDisplayInformationFilters)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,11 +135,14 @@
             }
         )
         this.dataSource = dataSource
+        filtersDataSource = dataSource
+        filtersApplied = false
         // Reads the captured local dataSource at click time, so onApplyFilters gets the edited
         // values rather than those given to the constructor; this delegate does not dismiss the
         // dialog.
         val menuDelegate = object : AppMenuDelegate {
             override fun onButtonClick() {
+                filtersApplied = true
                 onApplyFilters.invoke(dataSource.firstSort,
                     dataSource.secondSort,
                     dataSource.firstOrder,
